The facet handling in AuctionsViewModel is hard to follow. copyFilters, apply and applyDateRange each run as nested safe-call and let chains, the cast to the Loaded state is spelled out again in every place, and the pending country event is forced non-null inside a predicate even though it was checked earlier. These methods decide which filters reach the repository, so a reader should be able to see at a glance when they do nothing and when they act. Please make them read as plain, flat steps. Filtering behaviour and the public methods must stay exactly as they are.

The three methods that move facets between the repository and the screen state all share one shape: a nullable chain ending in a let block that holds the real work. In copyFilters the whole body sits inside repository.facets?.value?.let, with an if inside it, another let inside that, and then lambdas over the options. The conditions under which nothing happens are therefore expressed by question marks scattered along the chains rather than by a statement the reader can point to.

The weakest spot is countryFilterEvent!!. The if condition already tests countryFilterEvent != null, but the property is a mutable var, so the compiler cannot smart cast it, and the code answers with a non-null assertion inside the firstOrNull predicate. The assertion is also evaluated once per option visited, together with the lowercase call. It works on a single thread, but it asks the reader to prove that nothing resets the property between the check and the use, and the coroutine just below does reset it.

The fix is to read the property once into a local val named event and test that local. A local val smart casts, so event.country needs no assertion, and the check and the use are visibly about the same object. For the repository value I use an Elvis return: if repository.facets is null or its value is null, copyFilters leaves immediately, which is the same outcome the outer let gives today.

Once the outer let is gone, the local name facets would hide the view model's own facets property, and I want that property directly. The methods currently go through getFacets() even inside the class, which reads like a call to something external. I name the local repositoryFacets and write facets.value for the screen state. That makes the two sides of the copy distinct: the repository's own objects on one side, and the deep copies published in the state on the other.

The country selection itself moves to a small private function, checkCountry, next to the other helpers. It keeps both present steps: it unchecks every option, then checks the first option whose value equals the lowercased country. I am tempted to collapse this into a single assignment of isChecked from the comparison, but that would check every matching option if two shared a value, whereas the present code checks only the first. Since the aim is readability with identical results, the two steps stay.

Take a pending event with country "FR", a state that is already Loaded, and a first facet whose options are "de", checked, and "fr", unchecked. Under the present lines both options are unchecked, "FR" becomes "fr", and the second option is checked. Under the new lines checkCountry receives the same list and "FR", computes "fr" once, and leaves the same pair: "de" unchecked and "fr" checked. With a country that matches no option, both versions leave everything unchecked. If the first facet is not a ValueFacet, or its filters are null, both versions skip the selection but still schedule the delayed apply and still publish the copies.

That last case is the one most easily broken by early returns. A return for a missing ValueFacet written directly in copyFilters would also skip the launch and the assignment to facets.value. Putting the return inside checkCountry confines it to the selection, and that is the main reason the helper exists as a separate function rather than as inlined statements.

The order inside copyFilters also matters and does not move. The country is checked on the repository's objects first, and the deep copies are made afterwards, so they carry the selection. The coroutine still clears countryFilterEvent before its delay of 500 milliseconds and then calls apply. I considered clearing the event outside the coroutine, which would read slightly better, but it would rest on an assumption about how viewModelScope dispatches, and the gain is too small to justify that.

The second source of noise is the expression (getFacets().value as? Loaded)?.facets, which both apply and applyDateRange write out in full. I add a private computed property, loadedFacets, beside getFacets(). It has a getter and no stored value, so each read reflects the current state. This is important for the delayed apply: it must send whatever copies are in the state when the delay ends, not the ones from when it was scheduled. I leave its type to inference, because it simply exposes what Loaded holds.

With that property, apply becomes a guard followed by two calls: it passes the facets to repository.applyFilters and then invalidates the data source. While the state is still Loading, loadedFacets is null and apply returns without touching the repository, just as the let chain skips its block now.

In applyDateRange, the lookup of the "endDates" facet and its cast to RangeFacet become one guarded val. If the state is not Loaded, no facet has that id, or the first one that does is not a RangeFacet, the method returns and apply is not called, as today. I keep firstOrNull followed by the cast instead of filtering by type first, because filtering first could pick a later RangeFacet with the same id where the present code gives up.

The end bound is the other knot: a let that names neither its input nor its result, ignores its own parameter in favour of the captured end, and is followed by an Elvis fallback. I turn it into an if expression and move the calculation to endOfUtcDay. An end of 0 gives 86399 before and after, and an end of 1700000000 gives 1700006399 in both. A null end selects dateRangeFacet.maximum, and a null start still selects dateRangeFacet.minimum. Using Instant.atZone yields the same zoned value as ZonedDateTime.ofInstant, so that import is no longer needed.

The fold in compileFilterConfig is the same kind of awkwardness in miniature: it spells out an accumulator to produce a plain sum. sumOf states the intent directly, and active option counts of 2, 0 and 1 still give 3, while an empty list still gives 0. Nothing changes for the fragments: they call copyFilters, apply, resetFilters, applyDateRange and clearDateRange and observe getFacets(), and every one of those names and signatures stays.

A test for this should pin the results rather than the structure. The most useful cases are a country event arriving while the state is Loaded, which must check one option, publish copies that carry it and apply after the delay, and the same event with a first facet that is not a ValueFacet, which must still publish and apply. For the date range, I would assert both null bounds, an end of 0 becoming 86399, and that a missing "endDates" facet leads to no call on the repository. One more check that apply does nothing while the state is Loading covers the remaining guard.

@@ -30,7 +30,6 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -70,53 +69,42 @@
      */
     fun copyFilters() {
         // Nothing happens while the repository has no facets or no value yet.
-        repository.facets?.value?.let { facets ->
-            if (getFacets().value is Loaded && countryFilterEvent != null) {
-                (facets.firstOrNull() as? ValueFacet)?.let { countryFacet ->
-                    countryFacet.filters?.forEach { filter -> filter.isChecked = false }
-                    // Only the option whose value equals the lowercased country is checked, so
-                    // "FR" selects "fr"; if none match, every option stays unchecked.
-                    countryFacet.filters?.firstOrNull {
-                        it.value == countryFilterEvent!!.country.lowercase(Locale.ROOT)
-                    }?.isChecked = true
-                }
-
-                // Clear the pending event, then apply the updated filters after a short delay
-                viewModelScope.launch {
-                    // The event is cleared before waiting, so another copyFilters call during the
-                    // delay does not check the country again.
-                    countryFilterEvent = null
-                    delay(500)
-                    apply()
-                }
-            }
-            // The check above is made on the repository's objects, so the copies carry it into the
-            // state.
-            getFacets().value = Loaded(facets.map { facet -> facet.deepCopy() })
-        }
-    }
-
-    fun apply() {
-        (getFacets().value as? Loaded)?.facets?.let {
-            repository.applyFilters(it)
-            invalidateDataSource()
-        }
-    }
-
-    fun applyDateRange(start: Long?, end: Long?) {
-        (getFacets().value as? Loaded)?.facets
-            ?.firstOrNull { it.id == "endDates" }
-            ?.let { it as? RangeFacet }
-            ?.let { dateRangeFacet ->
-                dateRangeFacet.currentMinimum = start ?: dateRangeFacet.minimum
-                // The end is widened to the last second of its UTC day: 0 becomes 86399.
-                dateRangeFacet.currentMaximum = end?.let {
-                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(end), ZoneOffset.UTC)
-                        .with(LocalTime.MAX).toEpochSecond()
-                } ?: dateRangeFacet.maximum
-
+        val repositoryFacets = repository.facets?.value ?: return
+        val event = countryFilterEvent
+
+        if (facets.value is Loaded && event != null) {
+            checkCountry(repositoryFacets, event.country)
+
+            // Clear the pending event, then apply the updated filters after a short delay
+            viewModelScope.launch {
+                // The event is cleared before waiting, so another copyFilters call during the
+                // delay does not check the country again.
+                countryFilterEvent = null
+                delay(500)
                 apply()
             }
+        }
+        // The country is checked on the repository's objects, so the copies carry it into the
+        // state.
+        facets.value = Loaded(repositoryFacets.map { facet -> facet.deepCopy() })
+    }
+
+    fun apply() {
+        val editedFacets = loadedFacets ?: return
+
+        repository.applyFilters(editedFacets)
+        invalidateDataSource()
+    }
+
+    fun applyDateRange(start: Long?, end: Long?) {
+        val dateRangeFacet = loadedFacets?.firstOrNull { it.id == "endDates" } as? RangeFacet
+            ?: return
+
+        dateRangeFacet.currentMinimum = start ?: dateRangeFacet.minimum
+        dateRangeFacet.currentMaximum =
+            if (end != null) endOfUtcDay(end) else dateRangeFacet.maximum
+
+        apply()
     }
 
     fun clearDateRange() {
@@ -147,9 +135,26 @@
      */
     private fun compileFilterConfig(facets: List<FilterOptions>): FilterConfig {
         // Sums active options over all facets, so 2, 0 and 1 give 3; an empty list gives 0.
-        return FilterConfig(facets, facets.fold(0) { acc, filterOptions ->
-            acc + filterOptions.activeOptions
-        })
+        return FilterConfig(facets, facets.sumOf { it.activeOptions })
+    }
+
+    private fun checkCountry(facets: List<FilterOptions>, country: String) {
+        // The country facet is expected to come first.
+        val options = (facets.firstOrNull() as? ValueFacet)?.filters ?: return
+        val countryValue = country.lowercase(Locale.ROOT)
+
+        options.forEach { option -> option.isChecked = false }
+        // Only the option whose value equals the lowercased country is checked, so "FR" selects
+        // "fr"; if none match, every option stays unchecked.
+        options.firstOrNull { option -> option.value == countryValue }?.isChecked = true
+    }
+
+    private fun endOfUtcDay(epochSecond: Long): Long {
+        // Widens to the last second of the UTC day: 0 becomes 86399.
+        return Instant.ofEpochSecond(epochSecond)
+            .atZone(ZoneOffset.UTC)
+            .with(LocalTime.MAX)
+            .toEpochSecond()
     }
 
     /**
@@ -177,6 +182,12 @@
 
     fun getFacets() = facets
 
+    /**
+     * The editable facet copies of the current state, or null while it is not Loaded
+     */
+    private val loadedFacets
+        get() = (facets.value as? Loaded)?.facets
+
     init {
         // Registration comes after facets is initialised, because a sticky event can be delivered
         // during register and reads it.
